The two-column table takes its headers from the first two selection names, but every later row simply keeps list order. When a later pair lists the same two names the other way round, its odds appear under the wrong headers, which could lead someone to pick the wrong bet. Such rows should follow the headers. Row ids, pairing and all other rows should stay as they are.

The rows come from `selections.chunked(2)`, and the boxes in each row are built by mapping over `pairItems` in the order the list gives. The headers are built separately from `selections.take(2)`. Nothing connects the two, so a header is only right for a row whose pair happens to name its selections in the same order as the first pair. The comment above the headers already admits this.

Take four selections with ids a, b, c and d, named Over, Under, Under and Over. The headers are Over and Under. The first row is a then b, which is right, but the second row is c then d, so the Under box sits below Over and the Over box below Under. With the new code the second row becomes d then c, and both boxes stand under their own names. The first row is unchanged.

I take the two header names once, before the rows are built, as `columnNames`, and use that list for both the row order and the headers, so the two cannot drift apart. A pair is turned only when its names are exactly the header names in reverse. I considered sorting each pair by the position of its name in the header list, but `indexOf` gives -1 for an unknown name, which would move that selection to the front of a row that has no clear match. Sorting the whole selection list is worse, because it would change which selections are paired. Leaving unmatched pairs in list order keeps today's result for them, for example when the names carry the line, as in "Under 3.5" and "Over 3.5" below headers that say 2.5.

One case needs care. If the first two selections share a name, the header list equals its own reverse, and a plain comparison with the reversed list would turn every pair with those names, including the first. The check therefore also requires that the pair's names differ from `columnNames`. A last row with a single selection never equals a reversed list of two names, so it keeps its one box in the first position even if its name is the second header. Fixing that would need an empty box, which is a separate question. The row id is still joined from `pairItems` in list order, so the turned row in the example keeps the id "c, d"; something outside this code probably uses that id to tell rows apart, so I don't want it to move.

A test should pin down the turned second row together with its unchanged id, and a pair already in header order. It should also cover a pair with unknown names, two selections with the same name, and an odd count. The name comparison is exact, so names that differ only in case count as different and leave the row in list order.

@@ -28,15 +28,27 @@
         // With nothing to pair there is no table, so no display is produced.
         if (selections.isEmpty()) return MarketDisplay.None
 
+        // The first two names head the columns, and the rows are laid out to follow them.
+        val columnNames = selections.take(2).map { it.name }
+
         // Rows are consecutive pairs in list order, so five selections give rows of 2, 2 and 1,
         // and an odd count leaves a last row with one box.
         val chunksByTwo =
             selections.chunked(2).map { pairItems ->
+                // The id is built in list order, whichever way round the boxes are shown.
                 val cardId =
                     pairItems
                         .joinToString { it.id }
+
+                // A pair that has the header names the other way round is turned, so that each box
+                // stands under its own name. Any other pair keeps its list order. The first check
+                // matters when both headers are the same name, as nothing must be turned then.
+                val pairNames = pairItems.map { it.name }
+                val isReversed =
+                    pairNames != columnNames && pairNames == columnNames.reversed()
+                val columnItems = if (isReversed) pairItems.reversed() else pairItems
                 val sectionItems =
-                    pairItems.map {
+                    columnItems.map {
                         // marketData stays null when no market has the selection's market id, and
                         // it is passed on as null.
                         val marketData = markets.find { market -> market.id == it.marketId }
@@ -64,12 +76,12 @@
                     id = cardId,
                 )
             }
-        // Headers use the names of the first two selections only, so they match the columns only
-        // if every pair lists its selections in the same order.
+        // Headers use the names of the first two selections only. Pairs with the same two names
+        // match them in either order, while a pair with other names is shown as it is listed.
         val tableDisplayHeaderItemList =
-            selections.take(2).map {
+            columnNames.map { name ->
                 val title =
-                    it.name
+                    name
                         .asTextItemViewData(typography = Typography.P3, textColor = "#8CFFFFFF")
                 TableDisplayHeaderItem("", title)
             }
